GoogleWallet's text form always contains blob, cardInstanceId and deepLinkId in full, so its length depends entirely on what the response carried, and one long blob can swamp the two ids beside it. Callers need a way to get the same text form with a limit they choose on the space the blob takes, and optionally on the ids too. A shortened value should still be recognisable and should show how long it really was. The normal toString result, the JSON mapping and the serialized form of existing instances must stay as they are.

The KDoc on toString states the contract plainly: the result is the label pieces with blob, cardInstanceId and deepLinkId between them, "with each value appended in full". Nothing in that contract bounds the size of the text. A blob of 2048 characters puts 2048 characters between the first two label pieces, and a reader has to get past all of them to reach cardInstanceId and deepLinkId.

The full form is still a legitimate result. ProvisioningData builds its own toString, and it probably includes the text of its wallet, so any change to what toString returns would spread to text I am not being asked to alter. I therefore leave toString alone and offer the bounded form as something a caller asks for, with a limit given on each call.

A global setting that toString consults would be the other obvious option. I reject it because one caller's choice would change the text for every other caller, and the result of toString would depend on when it runs. An argument keeps the decision with the code that needs the shorter text.

Where the function lives matters more than it first appears. GoogleWallet is Serializable and its properties are the only state it declares in its constructor, with no serialVersionUID among its members. Java then computes the default identifier from the class's non-private members, so a new public method on GoogleWallet itself would change that identifier, and instances serialized earlier would be refused on reading. A function in the companion object belongs to the Companion class instead, as long as it is not marked @JvmStatic. The new constants are private, and private static fields do not count towards the identifier.

That gives GoogleWallet.toBoundedText(wallet, maxBlobLength, maxIdLength). The call reads a little less naturally than a member would, so I record the reason in a KDoc on the class. Otherwise the next maintainer is likely to tidy the function into a member and change the serialized identifier without noticing.

For the text itself I do not want a second place that assembles the label pieces. The class is a data class, so toBoundedText can call copy with shortened values and then call toString on the copy. The order and the labels come from one place, any later change to toString carries over by itself, and the wallet passed in keeps its values even though its properties are vars.

I give the blob and the ids separate limits. The blob is opaque content and is probably the long value, while the ids are what someone matches against other records. So maxBlobLength is required, and maxIdLength defaults to WHOLE_VALUE, which is Int.MAX_VALUE. No String can be longer than that, so the default leaves both ids whole without a special case.

A limit could mean the number of original characters kept, with a marker added on top. Under that meaning a value one character over the limit would come out longer than it went in. I make the limit cover the whole shortened value, marker included, so the result for each value never exceeds the number the caller passed.

The shortened value keeps its beginning and its end, with the original length in square brackets between two ellipses. Keeping only the beginning would make two ids with a common prefix look identical. Take a 2048-character blob and a maxBlobLength of 64. toString still writes all 2048 characters. toBoundedText uses the marker "...[2048]...", which is 12 characters, so 52 remain for the value: the first 26 and the last 26, for exactly 64 in total.

The boundary is inclusive. A 64-character blob with the limit 64 passes through unchanged, because shorten returns the value when its length is at most maxLength. A 65-character blob gets the 10-character marker "...[65]..." and keeps 27 characters from each end, which is again 64. When the remaining space is odd, the beginning takes the extra character: a limit of 25 on the 2048-character blob leaves 13, split into 7 and 6.

A limit smaller than the marker would make the remaining space negative, so very small limits need an answer. The longest possible String has a ten-digit length, which makes the marker 18 characters. I set the minimum to 24, which always leaves room for three characters at each end. Anything lower fails with an IllegalArgumentException that names the argument and its value. Silently raising the limit would break the promise that the caller's number is the maximum. Both limits are checked before any value is shortened, so a bad maxIdLength fails even when both ids are short.

Two details of the values need care. A cut can land between the two halves of a surrogate pair, which would leave a broken character in the text. In that case I move the cut so that the whole pair is left out, and the result is then one character shorter than the limit for each cut that moves. Also, Gson can leave a property null when its key is absent from the JSON, despite the non-null Kotlin type. The generated copy method would reject a null argument, so shorten accepts a nullable value and returns the word "null", which is what appending a null String to a StringBuilder gives.

The comments need to follow. The KDoc on toString stays true, but it should point to the bounded form, because that is where someone bothered by the length will look first. The file header describes how the text form is built, so it gains a short paragraph saying that toBoundedText shortens the values and leaves the labels to toString.

Tests should pin down the inclusive boundary with 64 and 65 characters, the 26 and 26 split for the 2048-character blob, ids left whole by default and shortened when maxIdLength is given, and limits of 23 rejected and 24 accepted for each argument. They should also cover a surrogate pair across each cut, a null property, and an original wallet whose values are unchanged after the call. A comparison of ObjectStreamClass.lookup(GoogleWallet::class.java).serialVersionUID before and after the work would confirm the serialization argument, and I want that check done on the real build because it depends on the members the compiler emits.

@@ -7,6 +7,9 @@
  * only on the first miss. The helpers share a DecodeState6 whose position and current fields carry
  * state from one character to the next, and decodeName builds the member names for those lookups
  * from the seedBytes table.
+ *
+ * The companion's toBoundedText gives the same text form with a limit on how many characters each
+ * value may take. It shortens the values and leaves the label pieces and their order to toString.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -21,6 +24,12 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * Instances are Serializable with the default serialVersionUID, which Java computes from the
+ * non-private members of this class. A new public member would change it, and instances that were
+ * serialized earlier could no longer be read. Functions that only read an instance, such as
+ * toBoundedText, therefore belong in the companion object and must not be marked @JvmStatic.
+ */
 data class GoogleWallet(
     @SerializedName("blob") var blob: String,
     @SerializedName("cardInstanceId") var cardInstanceId: String,
@@ -29,6 +38,7 @@
     /**
      * Replaces the data-class default: the result is piece one, blob, piece two, cardInstanceId,
      * piece three, deepLinkId and piece four, in that order, with each value appended in full.
+     * Use toBoundedText where a long value, the blob above all, would take too much space.
      */
     override fun toString(): String {
         val blob = this.blob
@@ -65,6 +75,18 @@
     }
 
     companion object {
+        /** A limit that keeps every value whole, because no String can be longer than this. */
+        private const val WHOLE_VALUE = Int.MAX_VALUE
+
+        /**
+         * The smallest limit that toBoundedText accepts. The marker takes 18 characters for the
+         * longest possible String, so this always leaves room for three characters at each end.
+         */
+        private const val MIN_VALUE_LENGTH = 24
+
+        /** Stands on both sides of the original length in the marker of a shortened value. */
+        private const val ELLIPSIS = "..."
+
         /**
          * Nullable because decodeName branches on null; decode also reads its element at index 3
          * when it first looks up the second helper.
@@ -75,6 +97,37 @@
         private const val KEY_C = -4500002246901856884L
         // 0x8aa38227e7d7e3cd as a signed long
         private const val MASK = -0x755c7dd818281c33L
+
+        /**
+         * Returns the text form of wallet with the blob limited to maxBlobLength characters and
+         * each of the two ids limited to maxIdLength characters. The ids stay whole by default,
+         * since they are what a reader compares with other records.
+         *
+         * A value within its limit is written unchanged. A longer one keeps its beginning and its
+         * end, with its original length between them, as in "abcdefg...[2048]...uvwxyz". The limit
+         * covers that marker too, so no value takes more characters than the caller allowed.
+         *
+         * Throws IllegalArgumentException if either limit is below MIN_VALUE_LENGTH.
+         */
+        fun toBoundedText(wallet: GoogleWallet, maxBlobLength: Int, maxIdLength: Int = WHOLE_VALUE): String {
+            requireLimit("maxBlobLength", maxBlobLength)
+            requireLimit("maxIdLength", maxIdLength)
+            // The shortened values go into a copy, so wallet keeps its own and toString remains
+            // the only place that puts the label pieces and the values together.
+            val bounded = wallet.copy(
+                blob = shorten(wallet.blob, maxBlobLength),
+                cardInstanceId = shorten(wallet.cardInstanceId, maxIdLength),
+                deepLinkId = shorten(wallet.deepLinkId, maxIdLength)
+            )
+            return bounded.toString()
+        }
+
+        /** Rejects a limit that could not hold the marker and a few characters of the value. */
+        private fun requireLimit(name: String, limit: Int) {
+            require(limit >= MIN_VALUE_LENGTH) {
+                "$name must be at least $MIN_VALUE_LENGTH, but was $limit"
+            }
+        }
 
         /**
          * Decodes an obfuscated string literal through reflectively resolved helpers;
@@ -255,5 +308,45 @@
                 written = next
             }
         }
+
+        /**
+         * Returns value unchanged if it has at most maxLength characters, and otherwise its
+         * beginning, the marker with its original length, and its end, within maxLength in total.
+         */
+        private fun shorten(value: String?, maxLength: Int): String {
+            // Gson leaves a property null when its key is missing from the JSON, whatever the
+            // Kotlin type says. copy would reject the null, so it becomes the text that
+            // StringBuilder.append writes for it.
+            if (value == null) {
+                return "null"
+            }
+            if (value.length <= maxLength) {
+                return value
+            }
+            val marker = "${ELLIPSIS}[${value.length}]${ELLIPSIS}"
+            // At least 6, because maxLength is at least MIN_VALUE_LENGTH and the marker takes at
+            // most 18 characters. The beginning gets the extra character of an odd count.
+            val kept = maxLength - marker.length
+            var headEnd = kept - kept / 2
+            var tailStart = value.length - kept / 2
+            // A pair that a cut would split is left out as a whole, which makes the result one
+            // character shorter than maxLength for each such cut.
+            if (splitsPair(value, headEnd)) {
+                headEnd--
+            }
+            if (splitsPair(value, tailStart)) {
+                tailStart++
+            }
+            return StringBuilder(maxLength)
+                .append(value, 0, headEnd)
+                .append(marker)
+                .append(value, tailStart, value.length)
+                .toString()
+        }
+
+        /** Tells whether a cut before index would separate the two halves of a surrogate pair. */
+        private fun splitsPair(value: String, index: Int): Boolean {
+            return Character.isSurrogatePair(value[index - 1], value[index])
+        }
     }
 }
